The bills notification silently drops information. It describes only the first four pending balances, and nothing tells the user that there are others. When it is collapsed it shows just the first line, so a run that generated bills hides the pending balances entirely. Users can wrongly believe they have seen everything. The expanded text should say how many balances are left out and how many of those people are owed or owe. If only one would be left out, list it instead. When there are several lines, the collapsed text should give the total counts; a single line should appear as it does now.

The expanded text is built in postNotification as a list of strings. If generated is above zero, the first string is the count of generated recurring expenses. After that, pending.take(4) feeds a loop that adds one string per balance. The loop body is sound, but take(4) discards everything from the fifth balance onwards, and no later statement compares the number of lines with pending.size. That missing comparison is the cause of the silent loss.

The collapsed text has a related problem. It is lines.firstOrNull(), which is the generated line whenever any bill was generated. In that case the pending balances are mentioned only after the user expands the notification. When no bill was generated, the first line describes one member, and nothing suggests that further balances exist.

Take generated = 2 and seven pending balances, where two of the last three members are owed money and the third owes. Today the list has five strings, the collapsed text is "2 recurring expenses generated", and the last three balances leave no trace. With the change, the expanded text keeps the generated line and the same four balances, and then ends with "and 3 more: 2 are owed, 1 owes". The collapsed text becomes "2 recurring expenses generated, 7 balances pending".

The simplest alternative is to remove the limit and print every balance. I decide against that because the number of pending balances has no bound in this function, and a long text in BigTextStyle would probably be cut off by the system. That would bring back the same silent loss in a less predictable place. A short list followed by an explicit remainder keeps the size bounded and the content honest.

The limit needs some care at its edge. With five pending balances, four lines plus a remainder line would take five lines, which is exactly the space the fifth balance needs. So I treat the limit as five lines for balances, including the remainder line. Up to five balances are listed in full, and from six onwards the first four are listed and the rest are counted. The remainder therefore always covers at least two balances, so its text never has to handle "1 more".

The remainder line should say more than a bare number, because being owed and owing are quite different news to the reader. The loop already decides between them with it.balance > 0, and everything else reads as owing. I use the same test for the hidden balances, so a balance of zero is classified the same way in both places. A direction with a count of zero is left out, so six balances whose last two members both owe end with "and 2 more: 2 owe". I do not add up the hidden amounts, because each balance carries its own currencyCode and a single sum across currencies would be meaningless.

For the collapsed text, I want to keep the present result wherever it is already complete. If the list holds exactly one string, that string says everything, and it is more useful than a count. With generated = 0 and one pending balance, the collapsed text is that member's line now and stays that line. With generated = 0 and three pending balances, it is currently the first member's line, and it becomes "3 balances pending". An empty list gives null from firstOrNull() today, and the new function returns the same null for it.

The phrase for generated expenses is now needed in two places, the expanded list and the collapsed text. I move it into a small function so that the singular and plural rule exists once. The wording does not change: 1 still gives "1 recurring expense generated" and 3 still gives "3 recurring expenses generated". The comment with those examples moves along with the code it explains.

The collapsed count uses pending.size and not the number of lines, since its purpose is to report the total regardless of how many balances are listed. It needs no special case for a single balance next to generated bills beyond the plural: one generated bill and one pending balance give "1 recurring expense generated, 1 balance pending". On a narrow screen the system may still shorten this text, but the counts are brief enough that I accept that.

The comments need attention too. The KDoc on postNotification promises at most five lines and the first four balances, and both statements become false. The new maximum is six lines: one for generated bills and five for balances. The comment at the top of the file gains a sentence about the remainder, because that is now part of what the job reports. The line limit becomes a named constant next to the class, so that the cut-off and its explanation stay together.

Nothing outside the text needs to move. The title, the "bills" channel and the fixed notification id 1 stay as they are, so a new summary still replaces the previous one. The program also refers to this worker by its full class name in a string constant, so the class keeps its name and package, and the new functions are private to it.

A test should inspect the content text and the big text of the posted notification. The important sizes are four, five and six pending balances: the first two should list every balance without a remainder, and the third should list four and end with a remainder of two. I would also pin down a hidden balance of zero counting as owing, a remainder where everyone is owed, and the single-line case where the collapsed text equals the only line. One case with both generated bills and pending balances should confirm that the collapsed text mentions both.

@@ -4,7 +4,8 @@
  * through a Hilt entry point and asks the repository for generated and pending items. It then
  * checks the bill-notification setting and, on Android 13 and later, the notification permission
  * before calling postNotification. Every path returns success, so a skipped notification does not
- * cause a retry.
+ * cause a retry. The notification lists only a few balances in full and states how many others are
+ * pending.
  */
 package com.dortadex.work
 
@@ -33,6 +34,12 @@
 import app.dortadex.data.totalInGroupCurrency
 import app.dortadex.util.formatCurrency
 import u3.WorkerEntryPoint
+
+/**
+ * The most lines the notification spends on pending balances, including the line that counts the
+ * balances left out.
+ */
+private const val MAX_BALANCE_LINES = 5
 
 class RecurringWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -69,15 +76,16 @@
     }
 
     /**
-     * Builds at most five lines: one count line if bills were generated, then one line for each of
-     * the first four pending balances.
+     * Builds at most six lines: one count line if bills were generated, then up to
+     * [MAX_BALANCE_LINES] lines for pending balances. If the balances do not all fit, the last of
+     * those lines counts the ones left out.
      */
     private fun postNotification(ctx: Context, generated: Int, pending: List<BalanceEntity>) {
         val lines = mutableListOf<String>()
-        // For example, generated = 1 gives "1 recurring expense generated" and generated = 3 gives
-        // "3 recurring expenses generated".
-        if (generated > 0) lines.add("$generated recurring expense${if (generated == 1) "" else "s"} generated")
-        pending.take(4).forEach {
+        if (generated > 0) lines.add(generatedText(generated))
+        // The counting line needs a line of its own, so one balance fewer is listed when it is used.
+        val shown = if (pending.size <= MAX_BALANCE_LINES) pending.size else MAX_BALANCE_LINES - 1
+        pending.take(shown).forEach {
             if (it.currencyBreakdown.isNotEmpty()) {
                 // Only a strictly positive balance reads as "is owed"; zero or negative reads as
                 // "owes".
@@ -91,6 +99,8 @@
                 )
             }
         }
+        val hidden = pending.drop(shown)
+        if (hidden.isNotEmpty()) lines.add(hiddenText(hidden))
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         // The channel id must match the one given to the builder below; re-creating an existing
         // channel on each run does not duplicate it.
@@ -107,7 +117,7 @@
         val builder = NotificationCompat.Builder(ctx, "bills")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("DortaDex")
-            .setContentText(lines.firstOrNull())
+            .setContentText(collapsedText(generated, pending, lines))
             .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString(separator = "\n")))
         builder.setContentIntent(intent)
         builder.setAutoCancel(true)
@@ -116,4 +126,39 @@
         // notification.
         nm.notify(1, builder.build())
     }
+
+    /**
+     * Returns the text for the collapsed notification. A single line is used as it is; several
+     * lines are condensed to counts, so that generated bills do not hide pending balances.
+     */
+    private fun collapsedText(generated: Int, pending: List<BalanceEntity>, lines: List<String>): String? {
+        if (lines.size <= 1) return lines.firstOrNull()
+        val parts = mutableListOf<String>()
+        if (generated > 0) parts.add(generatedText(generated))
+        if (pending.isNotEmpty()) {
+            parts.add("${pending.size} balance${if (pending.size == 1) "" else "s"} pending")
+        }
+        return parts.joinToString(separator = ", ")
+    }
+
+    /**
+     * For example, generated = 1 gives "1 recurring expense generated" and generated = 3 gives
+     * "3 recurring expenses generated".
+     */
+    private fun generatedText(generated: Int): String =
+        "$generated recurring expense${if (generated == 1) "" else "s"} generated"
+
+    /**
+     * Counts the balances that are not listed, for example "and 3 more: 2 are owed, 1 owes". A
+     * direction that no hidden balance has is left out.
+     */
+    private fun hiddenText(hidden: List<BalanceEntity>): String {
+        // Same rule as for the listed balances: zero or negative reads as "owes".
+        val owed = hidden.count { it.balance > 0 }
+        val owing = hidden.size - owed
+        val parts = mutableListOf<String>()
+        if (owed > 0) parts.add("$owed ${if (owed == 1) "is" else "are"} owed")
+        if (owing > 0) parts.add("$owing ${if (owing == 1) "owes" else "owe"}")
+        return "and ${hidden.size} more: ${parts.joinToString(separator = ", ")}"
+    }
 }
